Picking messages to delete on the house message list is slow. Delete mode can only be started from the delete icon, and rows are then ticked one tap at a time. Please make a long press useful here. Outside delete mode, long-pressing a row should start delete mode with just that row ticked. In delete mode, a long press on any row should tick every row loaded so far, or untick them all if they are all ticked already. A long press must not start delete mode while the delete icon is hidden. Ordinary taps and the icon should work as they do now.

The screen has one way into delete mode, the else branch of the delete icon's click handler. It swaps the icon for the close image, sets isDeleteFlag, passes the flag to the adapter, redraws, shows deleteOptionLl and refreshes the delete button. From there the comment on isDeleteFlag tells the rest: a row tap toggles one selection instead of opening a detail screen. So the user first goes to the icon, then comes back to the list, and then pays one tap for each message.

A long press is the natural place for a shortcut, because nothing in this screen's description gives it a meaning yet. It also needs no new view, so the layout stays as it is and the work remains within this class. A separate select-all button would need a layout resource and a place in the delete bar, which is more than this need justifies.

I give the gesture two meanings, split by the same isDeleteFlag that already splits the tap. Outside delete mode it starts the mode with the pressed row ticked, since the user has already pointed at the message they want gone. Inside delete mode it acts on all loaded rows. Ticking only the pressed row there would merely repeat what a tap does, so the gesture would add nothing.

Take three loaded rows with ids a, b and c, and a long press on the middle one. The list header occupies position 0, so the press arrives as position 2 and maps to row 1, which is b. Today there is no long-press handling for it, and reaching the same state takes a press on the icon and then a tap on b. With the new handler deleteListTemp becomes just b, the mode is on, and the delete button shows 删除(1).

A second long press on any of those rows finds that b alone does not cover a, b and c, so all three become ticked and the label reads 删除(3). A third finds every loaded id present and empties the selection, leaving the mode on with a count of 0. If more rows arrive while everything is ticked, say d and e, the selection no longer covers the list, so the next long press ticks all five instead of clearing. That is why I compare ids and do not keep a remembered "all selected" flag, which would go stale as soon as the list grew.

The static deleteListTemp has to remain the same list object holding the same kind of ids. PushHouseMessageNewAdapter decides whether a row is ticked by asking whether that list contains the row's object id, so filling the list and calling notifyDataSetChanged is enough to make the ticks follow. No adapter change is needed, and I only clear and refill the list, never replace it.

Because that list is shared across instances, an id could survive from a screen that closed without leaving delete mode properly. For the long-press entry I therefore clear it before adding the pressed id, so the mode really starts with exactly one tick. Toggling the id instead would be wrong in that situation: a leftover b would make a long press on b untick it. I leave the icon's entry alone on this point and do not add a clear there, since its behaviour is not what is being asked about.

The delete icon's visibility matters as well. When a request fails, deleteAllIv is hidden, and the comment there says this keeps delete mode from being entered without rows. Rows from an earlier load may well still be on screen behind that failure, and a long press on one of them would slip past the rule. So starting the mode requires the icon to be visible. If it is not, the handler returns false and leaves the event to the platform. Once the mode is already on, the icon is not consulted, because nothing new is being entered.

The pull-to-refresh widget wraps an ordinary ListView, and the long-press listener belongs on that inner view, reached through getRefreshableView. Its positions count the header, so I subtract one when reading a row. I also reject anything below 1 or above list.size(), so a header or footer position can never be turned into a row index. With three rows the accepted positions are 1, 2 and 3. In the handled cases I return true, so that lifting the finger does not also count as a tap and undo the tick or open a detail screen.

Entering the mode now happens from two places, so I move the statements of the icon's else branch into one method and call it from both. The order of the steps stays the same, and the icon still ends by refreshing the button. Copying those lines into the long-press handler would work, but the two entries could then drift apart, for instance with one forgetting to show the delete bar. Leaving the mode gains no new path, so I do not touch it.

A few comments need to follow the behaviour. The class description names the icon as the way into the mode, and the isDeleteFlag comment speaks only of taps. The note beside the failed request should also say that the long press respects the hidden icon, because otherwise someone could change that visibility without realising that a second entry depends on it.

Tests should pin down the one-row start, including with a leftover id in deleteListTemp beforehand, and the all-then-none cycle with a partial selection as its starting point. They should also cover rows being added after everything is ticked, a long press while the icon is hidden, and positions 0 and list.size() + 1 being ignored. One more check on the icon itself is worthwhile: pressing it should still show the delete bar and a disabled button with a count of 0.

@@ -3,8 +3,9 @@
  * delete some or all of them. getData is the single loader: the refresh listener records the pull
  * direction in pullDirection, and getData uses it to choose between replacing the rows and
  * appending to them. lastTime holds the fetchDate of the last row and is sent as the cursor on
- * load-more. Tapping the delete icon enters a delete mode in which row taps collect object ids in
- * deleteListTemp instead of opening a detail screen; each successful delete leaves that mode and
+ * load-more. Tapping the delete icon or long-pressing a row enters a delete mode in which row taps
+ * collect object ids in deleteListTemp instead of opening a detail screen, and a long press ticks
+ * or unticks all loaded rows at once; each successful delete leaves that mode and
  * reloads the list as a first load. The back key and back button leave delete mode first and only
  * close the screen on a second press.
  */
@@ -101,7 +102,8 @@
 	private LinearLayout deleteOptionLl;
 	/**
 	 * True while rows are being selected for deletion; it decides whether a row tap toggles a
-	 * selection or opens a detail screen.
+	 * selection or opens a detail screen, and whether a long press ticks all loaded rows or starts
+	 * delete mode.
 	 */
 	private boolean isDeleteFlag = false;
 	private static final int REQUEST_CODE_DELETE_ALL_PUSHMESSAGE = 100;
@@ -192,7 +194,8 @@
 				closeLoadingView();
 
 				// For this request a non-zero error code means failure; the delete icon is hidden
-				// so delete mode cannot be entered without rows.
+				// so delete mode cannot be entered without rows. The long press on a row checks
+				// the icon's visibility for the same reason.
 				if (engine.getErrorCode() != 0) {
 					deleteAllIv.setVisibility(View.GONE);
 					showErrorView(engine.getErrorMessage());
@@ -324,6 +327,34 @@
 
 		});
 
+		// Set on the inner ListView, whose positions count the header, so position 1 is row 0.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The header and footer are not rows.
+						if (position < 1 || position > list.size()) {
+							return false;
+						}
+						if (isDeleteFlag) {
+							toggleAllLoadedRows();
+							return true;
+						}
+						// While the delete icon is hidden, delete mode is not available.
+						if (deleteAllIv.getVisibility() != View.VISIBLE) {
+							return false;
+						}
+						// Delete mode starts with exactly the pressed row ticked.
+						deleteListTemp.clear();
+						deleteListTemp.add(adapter.getItem(position - 1)
+								.getObjectId());
+						enterDeleteMode();
+						return true;
+					}
+				});
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -353,13 +384,7 @@
 					deleteOptionLl.setVisibility(View.GONE);
 					deleteListTemp.clear();
 				} else {
-					deleteAllIv
-							.setBackgroundResource(R.drawable.yf_common_close);
-					isDeleteFlag = true;
-					adapter.setDeleteFlag(isDeleteFlag);
-					adapter.notifyDataSetChanged();
-					deleteOptionLl.setVisibility(View.VISIBLE);
-					updateDeleteMoreBtn();
+					enterDeleteMode();
 				}
 
 			}
@@ -430,6 +455,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shared by the delete icon and the long press on a row; ids already in deleteListTemp show
+	 * as ticked.
+	 */
+	private void enterDeleteMode() {
+		deleteAllIv.setBackgroundResource(R.drawable.yf_common_close);
+		isDeleteFlag = true;
+		adapter.setDeleteFlag(isDeleteFlag);
+		adapter.notifyDataSetChanged();
+		deleteOptionLl.setVisibility(View.VISIBLE);
+		updateDeleteMoreBtn();
+	}
+
+	/**
+	 * Ticks every loaded row, or unticks them all when every one is ticked already.
+	 */
+	private void toggleAllLoadedRows() {
+		List<String> loadedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			loadedIds.add(adapter.getItem(i).getObjectId());
+		}
+		boolean allTicked = deleteListTemp.containsAll(loadedIds);
+		deleteListTemp.clear();
+		if (!allTicked) {
+			deleteListTemp.addAll(loadedIds);
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteMoreBtn();
 	}
 
 	/**
